Rebinding a row in the recommended-users list throws away everything the row has set up. The submit button forgets its last tap, so a second tap within the 500 ms window goes through if the row is rebound in between, and the same request can be sent twice. The media grid is also rebuilt from nothing, even when the row still shows the same media. Repeat taps on the same record should be ignored across rebinds, while taps on different records stay independent. A row that is rebound with unchanged media should keep its grid and only refresh the cells.

The bind code for a user row currently does two jobs at once. It prepares the row's views, and it fills them with data. The submit listener, the nested DiscoverThemeItemAdapter and the StaggeredGridLayoutManager are all created on every bind, although only the data depends on the position. Any state kept in those objects therefore lasts only until the next bind.

For the submit button this is a functional fault. The time of the last accepted tap is held in mLastClickTime, a field of the anonymous listener, and it starts at 0. Say a tap is accepted at t=1000 ms, the row is rebound at 1100 ms, and a second tap arrives at 1300 ms. The new listener computes 1300 - 0 = 1300, which is not below 500, so onItemClick runs a second time. Without the rebind, the same tap gives 300 and is dropped. A submit tap probably changes the record and leads to a rebind, so the guard is weakest just when it is needed.

The obvious first idea is to move the timestamp from the listener to the view holder. I don't think that is right, for two reasons. A holder can be recycled for another user within the window, and that user's first tap would then be swallowed. In the other direction, RecyclerView's default change animation may bind the changed item to a different holder, which would know nothing about the earlier tap. The time has to belong to the record, not to the view.

So the adapter keeps the accepted tap times itself, keyed by NotSubscribeRecBean. I use an IdentityHashMap because the record may be altered after a tap. If its class defines equality over its fields, an ordinary hash map could lose the entry after such a change. Identity also keeps two separate records apart even if they compare equal. The limit is that a reload which replaces the record with a new object starts a new window, and I accept that.

On each tap, acceptSubmitClick first discards every entry outside the window, and then checks whether the tapped record still has one. If it does, the tap is dropped. Otherwise the current time is stored and the tap goes through. In the example above, the entry for 1000 is 300 ms old at 1300, so the tap is dropped despite the rebind. At 1600 the entry is 600 ms old, so it is discarded and the tap is accepted. Dropped taps do not extend the window, which matches today's rule of measuring from the last accepted tap.

The discarding also keeps the map small, since it only holds records tapped during the last window plus whatever remains until the next tap. A single "last record and time" pair would be simpler, but it would fail for a tap on record A, then B, then A again within 500 ms. Today the second tap on A is dropped as long as its row is not rebound, and a single pair would let it through.

The stored time now outlives a bind, so I have to consider the wall clock moving backwards. With a plain "less than 500" test, a negative difference also counts as too soon, and the button could stay dead until the clock caught up. I test for a difference from 0 up to but not including 500, so an entry that lies in the future is discarded and the tap is accepted. I stay with System.currentTimeMillis, since with this range check there is no need for another clock.

Once the decision rests on the record, the submit listener no longer needs to be created per bind. The holder sets it once when it is constructed and reads boundItem at the moment of the tap. The bind code stores the record in boundItem before anything else, so a recycled holder always judges the tap against the user it shows now. The row's own click listener stays where it is, is not debounced, and still passes 0 as its first argument. The base adapter may have its own handling of clicks on the item view, and setting this listener at bind time avoids depending on that.

The second half of the problem is cost. Each bind attaches a new nested adapter, so RecyclerView drops the existing cells and has to create them again. For a row that shows media A and B and is rebound with the same A and B, that means two cells are built again to show what was already there. The row may also flicker while this happens.

The layout manager and the 8dp decoration do not depend on the user at all, so they belong in the holder's init block. That also makes the itemDecorationCount check unnecessary, because init runs once for each inflated view and the spacing cannot pile up. The span count of 2, the vertical orientation and the arguments of GridSpacingItemDecoration are the same as before.

The nested adapter does depend on the user, so showMedia decides whether it can stay. It compares the incoming media with the list shown last, first by size and then element by element by reference. If they match, it calls notifyDataSetChanged on the current adapter. The A and B row keeps its adapter, and its cells are bound again, so a value changed inside one of the media objects still reaches the screen. Skipping the refresh altogether would be cheaper, but it would leave such a change unseen. The comparison is safe against changes to mediaList itself, because map produces a new list on each bind and shownMedia is therefore a snapshot.

If the media differ, say A and B become A and C, showMedia builds a new DiscoverThemeItemAdapter, as every bind does today. I considered one permanent nested adapter whose contents are swapped, but this code only ever appends through addAll, and I would rather not rely on clearing behaviour that I have not checked. It also still has to be checked that the nested adapter does not change its own list, since a kept adapter would carry such a change over to the next bind. The saving only applies when the same holder comes back with the same media, so a change animation or a recycled row can still cause a full build.

A few cases need care. A null mediaList becomes an empty list, and the new adapter is attached without calling addAll, so the grid is empty as it is now. A newly created holder has no adapter yet, and showMedia checks for that, because an empty media list would otherwise match the initial empty shownMedia and leave the grid without an adapter. When item.user is null, neither setUser nor the grid is touched, exactly as today. The lint suppression for notifyDataSetChanged moves along with the calls to showMedia.

SubscribeNoneFragment builds this adapter from requireContext() alone, and that constructor call keeps working. Tests should pin down that two taps on one record 300 ms apart, with a rebind in between, reach onItemClick once, and that taps on two records within the window both arrive. They should also check that rebinding a holder with the same media keeps the same nested adapter instance, that different media replaces it, and that the decoration count stays at 1 after several binds.

@@ -3,7 +3,7 @@
  * slot. Each user row shows the user and a two-column staggered grid of that user's media items.
  * The grid is filled by a nested DiscoverThemeItemAdapter. Clicks on the row and on its submit
  * button are both passed to onItemClick, and the button ignores repeat taps that come too close
- * together.
+ * together on the same record, even if the row is rebound in between.
  */
 package com.yixia.youguo.page.follow.adapter
 
@@ -22,6 +22,7 @@
 import com.yixia.module.common.core.BaseListAdapter
 import com.yixia.youguo.page.discover.adapter.DiscoverThemeItemAdapter
 import com.yixia.youguo.page.follow.response.NotSubscribeRecBean
+import java.util.IdentityHashMap
 
 class NotSubscribeAdapter(
     val context: Context
@@ -32,6 +33,9 @@
          * adapter returns.
          */
         private const val ITEM_TYPE_HEAD = 100001
+
+        /** Submit taps on one record within this many ms of the last accepted one are dropped. */
+        private const val SUBMIT_INTERVAL = 500L
     }
 
     /**
@@ -39,6 +43,12 @@
      * ordinary user row.
      */
     var headView: View? = null
+
+    /**
+     * Times of the recently accepted submit taps. They are kept per record and not per row, so
+     * neither a rebind nor a recycled holder affects them.
+     */
+    private val submitTimes = IdentityHashMap<NotSubscribeRecBean?, Long>()
 
     override fun getChildViewType(position: Int): Int {
         return if (position == 0 && headView != null) {
@@ -74,7 +84,21 @@
         return holder
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Clicks are measured from the last accepted click. If one is accepted at t=1000 ms, a click
+     * at 1300 ms is dropped (300 < 500) and one at 1600 ms goes through (600 >= 500).
+     */
+    private fun acceptSubmitClick(item: NotSubscribeRecBean?): Boolean {
+        val nowTime = System.currentTimeMillis()
+        // A negative age means the clock was set back. Such an entry must not block the button.
+        submitTimes.values.removeAll { nowTime - it !in 0L until SUBMIT_INTERVAL }
+        if (submitTimes.containsKey(item)) { // 过滤掉短时间内的多次点击
+            return false
+        }
+        submitTimes[item] = nowTime
+        return true
+    }
+
     override fun onBindItemViewHolder(
         holder: Holder,
         viewType: Int,
@@ -86,62 +110,24 @@
             return
         } else if (holder is NotSubscribeHolder) {
 
-            // A new listener is set on each bind, so its last-click time starts again at 0
-            // whenever the row is rebound.
-            holder.binding.btnSubmit.setOnClickListener(object : View.OnClickListener {
-                private var mLastClickTime: Long = 0
-                private var TIME_INTERVAL = 500L
-                override fun onClick(v: View?) {
-                    v?.let {
-                        val nowTime = System.currentTimeMillis()
-                        // Clicks are measured from the last accepted click. If one is accepted at
-                        // t=1000 ms, a click at 1300 ms is dropped (300 < 500) and one at 1600 ms
-                        // goes through (600 >= 500).
-                        if (nowTime - mLastClickTime < TIME_INTERVAL) { // 过滤掉短时间内的多次点击
-
-                            // 舍去
-                        } else {
-                            mLastClickTime = nowTime
-                            onItemClick(0, holder, it)
-                        }
-                    }
-                }
-            })
+            // The holder's submit listener reads this record when the button is tapped.
+            holder.boundItem = getItem(position)
             // Clicks on the row itself are not debounced, and they pass the same first argument
             // (0) as the button.
             holder.binding.root.setOnClickListener { v ->
                 onItemClick(0, holder, v)
             }
-            getItem(position)?.let { item ->
+            holder.boundItem?.let { item ->
                 item.user?.let { user ->
                     holder.binding.setUser(user)
 
-                    // Every bind builds a fresh nested adapter and layout manager, so a recycled
-                    // row never shows the previous user's media.
-                    val adapter = DiscoverThemeItemAdapter(LogData())
-                    holder.binding.recyclerView.setAdapter(adapter)
-                    holder.binding.recyclerView.setLayoutManager(
-                        StaggeredGridLayoutManager(
-                            2,
-                            StaggeredGridLayoutManager.VERTICAL
-                        )
-                    )
-                    // Unlike the adapter and layout manager, decorations add up on a recycled
-                    // RecyclerView. The count check keeps the 8dp spacing from being added again
-                    // on each rebind.
-                    if (holder.binding.recyclerView.itemDecorationCount == 0) {
-                        holder.binding.recyclerView.addItemDecoration(
-                            GridSpacingItemDecoration(1, 2, 0,
-                                DensityUtil.dp2px(context, 8f).toInt(), 0
-                            )
-                        )
-                    }
+                    // The holder decides whether its current grid can stay or must be replaced.
                     // Each media entry's content is cast to a nullable ContentMediaVideoBean. If
                     // mediaList is null, the grid stays empty.
-                    user.mediaList?.let { list ->
-                        adapter.addAll(list.map { bean -> bean.content as ContentMediaVideoBean? })
-                    }
-                    adapter.notifyDataSetChanged()
+                    holder.showMedia(
+                        user.mediaList?.map { bean -> bean.content as ContentMediaVideoBean? }
+                            .orEmpty()
+                    )
                     holder.binding.executePendingBindings()
                 }
             }
@@ -151,5 +137,49 @@
     }
 
     inner class NotSubscribeHolder(val binding: ItemFollowUserBindingBase) :
-        Holder(binding.root)
+        Holder(binding.root) {
+        /** The record of the last bind. */
+        var boundItem: NotSubscribeRecBean? = null
+
+        private var mediaAdapter: DiscoverThemeItemAdapter? = null
+        private var shownMedia: List<ContentMediaVideoBean?> = emptyList()
+
+        // Everything that does not depend on the user is set up once per row view.
+        init {
+            binding.btnSubmit.setOnClickListener { v ->
+                if (acceptSubmitClick(boundItem)) {
+                    onItemClick(0, this, v)
+                }
+            }
+            binding.recyclerView.setLayoutManager(
+                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            )
+            binding.recyclerView.addItemDecoration(
+                GridSpacingItemDecoration(1, 2, 0, DensityUtil.dp2px(context, 8f).toInt(), 0)
+            )
+        }
+
+        /**
+         * Shows the media in the grid. If they are the same objects as before, the nested adapter
+         * stays and its cells are only bound again. Otherwise a fresh adapter replaces it.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun showMedia(media: List<ContentMediaVideoBean?>) {
+            val current = mediaAdapter
+            val sameMedia = media.size == shownMedia.size &&
+                media.indices.all { media[it] === shownMedia[it] }
+            if (current != null && sameMedia) {
+                current.notifyDataSetChanged()
+                return
+            }
+            val adapter = DiscoverThemeItemAdapter(LogData())
+            binding.recyclerView.setAdapter(adapter)
+            if (media.isNotEmpty()) {
+                adapter.addAll(media)
+            }
+            adapter.notifyDataSetChanged()
+            mediaAdapter = adapter
+            shownMedia = media
+        }
+    }
 }
